The pool table config screen trusts whatever mode, difficulty and AI style values the menu hands it. If one is outside the three choices a row offers, the screen shows a default label that does not match the stored value. The arrows then jump oddly from there, and closing the screen silently keeps the bad value. Out-of-range values should be replaced with the first choice when the screen opens, the player should be warned, and the corrected values should be saved. Separately, the link button is greyed out while infinite rewards are on and gives no reason; it should say why.

Each of the three arrow rows cycles through exactly three choices: `(value - 1 + 3) % 3` going left and `(value + 1) % 3` going right. The constructor copies `menu.currentTableMode`, `menu.currentDifficulty` and `menu.currentAiStyle` straight into the local selections without checking them. `render` then maps 1 and 2 to their labels and anything else to the first label, and `updateButtons` only tests for `selectedMode == 1` and `selectedDifficulty == 2`. A value the rows were never meant to hold is therefore accepted, drawn under a label that describes something else, and left in place.

Take a menu whose `currentTableMode` is 5. Today the screen opens with `selectedMode` 5, the label reads sandbox, and the difficulty arrows are hidden. Pressing ">" gives `(5 + 1) % 3 = 0`, so the label still reads sandbox and the click looks dead. Pressing "<" gives `(5 - 1 + 3) % 3 = 1`, which is PvE. If the player closes without touching anything, `removed()` compares 5 with 5, finds no difference and sends nothing. The table keeps a mode the screen claims is sandbox.

A difficulty of 4 in PvE behaves much the same. The label reads easy and the style row stays hidden. Pressing ">" gives `(4 + 1) % 3 = 2`, which jumps straight to smart and skips hard. Negative values are a little less confusing, since "<" from -1 lands on 1, but the label is still wrong until the first press.

The place to fix this is the constructor, because that is where outside data enters the screen. I will pass each of the three ints through a small helper. It returns the value when it lies in `0` to `count - 1`, and otherwise returns 0 and sets a flag recording that a reset happened. The counts become named constants next to the textures, so the valid range is stated once. The arrow handlers keep their literal `% 3` because they are not the problem here; the constants are chosen to match them.

I considered handling bad values where they are read instead, by clamping in `render` and `updateButtons`. That would fix the labels but still leave 5 in `selectedMode` and still let the wrap arithmetic jump strangely. It would also still send 5 back to the server on the next save. Correcting the value once at entry gives the labels, the visibility logic and the packet a single source of truth.

The mode 5 example shows one consequence, and I want it. After the fix, `selectedMode` is 0 while `menu.currentTableMode` is still 5. `removed()` therefore sees a difference and calls `saveConfig`, which sends mode 0 and writes it back into the menu. The repair persists without any extra step. Callers will notice this: a table holding an invalid value is rewritten to the first choice the first time its screen is opened and closed. The comment in `removed()` claims it sends "only when something changed". That is still literally true, but I will reword it so it says the reset counts as a change. The constructor's javadoc also says the screen opens "on the stored settings", which is no longer always true, so I will correct that as well.

The booleans `currentLowFriction` and `currentInfiniteRewards` cannot be out of range, so they stay as plain copies.

A silent reset would be almost as confusing as the bug, because the player would see sandbox and assume that is what the table held. So while the flag is set, `render` draws a short red warning centred under the friction and link row, at `y + 108`. The friction button ends at `y + 86 + 20 = 106` and the inventory label sits at 117 relative to the panel, so a line of text fits between them without touching a widget. I draw it after the choice labels and before `renderTooltip`, so the comment saying tooltips are drawn last stays accurate. `saveConfig` clears the flag once it has sent the corrected values. After a link press the warning goes away, because the server has then received valid settings. If the screen closes instead, it no longer matters.

The second gap concerns the link button. `init` sets `linkButton.active = !this.infiniteRewards`, and the checkbox handler repeats the same assignment inside a null check. An inactive button in this GUI just turns grey. A player cannot tell whether linking is broken, needs some other setup, or is blocked by the infinite-rewards flag. It is worse for a non-creative player, because the checkbox is only created for creative players. A survival player opening a table that already has infinite rewards on sees a dead link button and no control that explains it.

I will move both assignments into one helper. It sets `active` as before and gives the button a tooltip when infinite rewards block it, clearing the tooltip otherwise. The same rule then cannot drift between the init path and the toggle path. The helper keeps the null check the handler already had, so calling it early stays safe. `init` calls it at the same point where the direct assignment stands now, after `linkButton` is built. The checkbox handler calls it right after flipping `this.infiniteRewards`, which is also where the old assignment ran. The active state therefore follows exactly the same rule at exactly the same moments as today.

For the text I use `Component.translatableWithFallback` with new keys under the existing `gui.jackpot.pool_table.config` prefix. The language files do not have these keys yet. A plain `translatable` would show the raw key until someone adds them, whereas the fallback shows readable English straight away and lets translators override it later. `Tooltip.create` already takes a `Component` elsewhere in this file, and passing null to `setTooltip` removes the tooltip again.

Nothing here touches the packets. `ServerboundPoolSaveConfigPacket` still carries the same five fields in the same order, and the link packet is unchanged. The constructor signature is also unchanged, so the `PoolConfigScreen::new` menu-screen registration in the client setup keeps working.

Some edge cases. The reset helper writes to the flag from inside the constructor. Field initialisers run before the constructor body, so the `false` default is in place before the first check and cannot overwrite a `true` set by the helper. If all three values are valid, the flag stays false, no warning is drawn, and the screen behaves exactly as it does today. If only `currentAiStyle` is bad while the mode is sandbox, the style row is hidden but the warning still appears and the style is still corrected and saved. I think that is right, because the stored value is wrong whether or not its row is visible.

For testing, I would open the screen with a menu holding mode 5, difficulty -1 and style 3. Each selection should come out as 0 and the warning flag should be set. Closing should send one save packet with mode 0, difficulty 0 and style 0 and write those values into the menu. A menu holding 1, 2 and 1 should open unchanged, show no warning, and send nothing on close. For the link button, toggling the checkbox on should deactivate it and attach the tooltip, and toggling it off should reactivate it and clear the tooltip. Opening with `currentInfiniteRewards` true as a non-creative player should show the tooltip without any checkbox present.

@@ -31,6 +31,20 @@
      */
     private static final ResourceLocation BUTTON_EMPTY = ResourceLocation.fromNamespaceAndPath("jackpot", "textures/gui/button_empty.png");
 
+    /**
+     * Number of choices each arrow row offers; menu values outside 0 to count - 1 are replaced
+     * with 0 when the screen opens. These match the modulo 3 used by the arrow handlers.
+     */
+    private static final int MODE_COUNT = 3;
+    private static final int DIFFICULTY_COUNT = 3;
+    private static final int AI_STYLE_COUNT = 3;
+
+    /**
+     * Set when the constructor had to replace an out-of-range value from the menu; render shows a
+     * warning until saveConfig sends the corrected settings.
+     */
+    private boolean settingsWereReset = false;
+
     // Estado local da GUI
     private int selectedMode = 0;
     /**
@@ -58,16 +72,18 @@
 
     /**
      * Copying the menu's values here makes the screen open on the stored settings, and lets
-     * removed() detect edits by comparing against the same fields.
+     * removed() detect edits by comparing against the same fields. A stored choice outside its
+     * row's range is replaced with the first choice, which removed() then sees as a change and
+     * saves.
      */
     public PoolConfigScreen(PoolConfigMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
         this.imageHeight = 210;
 
-        this.selectedMode = menu.currentTableMode;
-        this.selectedDifficulty = menu.currentDifficulty;
-        this.selectedAiStyle = menu.currentAiStyle;
+        this.selectedMode = validChoice(menu.currentTableMode, MODE_COUNT);
+        this.selectedDifficulty = validChoice(menu.currentDifficulty, DIFFICULTY_COUNT);
+        this.selectedAiStyle = validChoice(menu.currentAiStyle, AI_STYLE_COUNT);
         this.selectedLowFriction = menu.currentLowFriction;
         this.infiniteRewards = menu.currentInfiniteRewards;
 
@@ -172,9 +188,9 @@
                     })
                     .bounds(x + 116, y + 86, 40, 20)
                     .build());
-            // Applies the infinite-rewards rule at open; the checkbox handler keeps it in step
-            // afterwards.
-            this.linkButton.active = !this.infiniteRewards; // Inicia desativado se infiniteRewards já for verdadeiro
+            // Applies the infinite-rewards rule at open, including the tooltip explaining it; the
+            // checkbox handler keeps it in step afterwards.
+            updateLinkButton(); // Inicia desativado se infiniteRewards já for verdadeiro
 
             // Both minecraft and its player are checked before asking about creative mode.
             if (this.minecraft != null && this.minecraft.player != null && this.minecraft.player.isCreative()) {
@@ -192,9 +208,7 @@
                             cb.selected = !cb.selected;
                             this.infiniteRewards = cb.selected;
 
-                            if (this.linkButton != null) {
-                                this.linkButton.active = !this.infiniteRewards;
-                            }
+                            updateLinkButton();
                         }
                 ));
             }
@@ -217,6 +231,32 @@
         boolean isSmart = isPve && selectedDifficulty == 2;
         styleLeftButton.visible = isSmart; styleLeftButton.active = isSmart;
         styleRightButton.visible = isSmart; styleRightButton.active = isSmart;
+    }
+
+    /**
+     * Returns value when it is one of the count choices a row cycles through, otherwise 0, and
+     * records that a stored setting had to be reset so the player can be told.
+     */
+    private int validChoice(int value, int count) {
+        if (value >= 0 && value < count) {
+            return value;
+        }
+        this.settingsWereReset = true;
+        return 0;
+    }
+
+    /**
+     * Keeps the link button inactive while infinite rewards are on, and gives it a tooltip saying
+     * why, since an inactive button otherwise offers no explanation.
+     */
+    private void updateLinkButton() {
+        if (this.linkButton == null) {
+            return;
+        }
+        this.linkButton.active = !this.infiniteRewards;
+        this.linkButton.setTooltip(this.infiniteRewards
+                ? Tooltip.create(Component.translatableWithFallback("gui.jackpot.pool_table.config.link.disabled", "Linking is unavailable while infinite rewards are enabled"))
+                : null);
     }
 
     /**
@@ -238,13 +278,16 @@
         menu.currentAiStyle = selectedAiStyle;
         menu.currentLowFriction = selectedLowFriction;
         menu.currentInfiniteRewards = this.infiniteRewards;
+        // The server now holds valid values, so the reset warning no longer applies.
+        this.settingsWereReset = false;
     }
 
     @Override
     public void removed() {
         super.removed();
-        // Sends only when something changed; after a link press with no further edits all five
-        // fields match, so no second packet goes out.
+        // Sends only when something changed, which includes a value reset at open because the
+        // menu still holds the out-of-range original; after a link press with no further edits
+        // all five fields match, so no second packet goes out.
         if (selectedMode != menu.currentTableMode ||
                 selectedDifficulty != menu.currentDifficulty ||
                 selectedAiStyle != menu.currentAiStyle ||
@@ -301,6 +344,15 @@
             }
         }
 
+        // Warns that out-of-range stored values were replaced, so the labels above are not
+        // mistaken for what the table last held; y+108 sits below the friction row's bottom at
+        // y+106.
+        if (this.settingsWereReset) {
+            guiGraphics.drawCenteredString(this.font,
+                    Component.translatableWithFallback("gui.jackpot.pool_table.config.invalid_reset", "Invalid saved settings were reset"),
+                    x + this.imageWidth / 2, y + 108, 0xFF5555);
+        }
+
         // Drawn after all text so the hovered slot's tooltip stays on top.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
